Posting a comment on a forge resource page freezes the whole window. The request and the reload of the comment list both run directly in the button's click handler. If the request fails or the server answers something that is not a number, the button stays disabled and the user cannot try again.

The background edits (description, screenshots, logo, own rating, ownership check) also change visible components from their worker threads. Screenshot edits and removals can act on a different image than the one the user chose.

Wanted: posting stays responsive, failures can be retried, and screen updates happen safely.

The comment form is where the problem shows most clearly. The submit button's ActionListener disables the button, builds a forge request, calls sendNow, reads the response and, on "200", calls refreshCommentPage. That method downloads the comment XML with FileHelper.downloadFileToString and rebuilds the area. All of this happens inside actionPerformed, which Swing always calls on the event dispatch thread. For as long as two network round trips take, nothing on screen repaints or reacts.

The failure paths in the same handler are also wrong. The test is `!s.isEmpty() && Integer.parseInt(s) == 200`. With an answer of "OK", parseInt throws NumberFormatException. Nothing catches it, so it escapes the listener with the button already disabled. With an IOException, the catch only logs. In both cases the typed text is still in the field, but the button stays grey. Typing another character would wake it through the document listener, but nothing tells the user that. Only a non-numeric empty answer or a numeric non-200 answer reaches the branch that calls setEnabled(true).

The rest of the file already has a pattern for this kind of work. DescPanel.edit, the slideshow edits, editURL and the logo upload each hand a CalleraWorker to the task manager. They call showProgress at the start of doInBackground and hideProgress in done. I want the comment post to follow that same pattern, not invent a new one. The comment text is read into a final local in actionPerformed, because the field is a Swing component. The worker posts it, and on success it also fetches the new comment list while it is still off the event thread.

The worker cannot touch the form itself. So a successful post schedules one Runnable with SwingUtilities.invokeLater. That Runnable clears the field, disables the button, rebuilds the area if the list came back, bumps the cached comment count and calls somethingSelected, in the same order as today. A failure schedules a Runnable that enables the button again whenever the field still holds text. Failure here means an IOException, a NumberFormatException, or an answer that is empty or numeric but not 200.

I use the length check, not a plain setEnabled(true), because the user might empty the field while the request is running. An enabled button over an empty field would break the rule the document listener keeps. The isEmpty guard stays, and a separate NumberFormatException catch handles any other non-numeric answer.

For the worker to fetch comments without rebuilding anything, refreshCommentPage has to be split. The download and parsing move into a method that returns the list, or null after logging an IOException. refreshCommentPage keeps its old behaviour for the constructor: it fetches and rebuilds on the calling thread, and leaves the area empty if loading fails. The constructor still calls it after createMain has placed commentWrapper, so first load does not change.

One edge case is new. The post can succeed while the follow-up download fails. Today that case could not be seen separately, because refreshCommentPage simply logged. With the split I still clear the field and count the comment, since the server accepted it. Only the rebuild is skipped. The user then does not submit the same text twice.

Several other workers call Swing from doInBackground. The ownership check calls mountOverlay on three panels, and each call repaints. DescPanel.edit sets the text of desc. The logo worker sets logoImage's icon. The rating worker calls stars.reset and stars.lock. The slideshow remove and edit workers call reloadSlideshow, which does sPanel.removeAll, adds a new SimpleSlideshow and revalidates. CalleraWorker probably runs doInBackground on a pool thread the way SwingWorker does, so each of these is a cross-thread component change.

In each case I keep the network and the model setters where they are, and wrap only the component calls in invokeLater. For the rating, the parsed value and the rated flag become final so the Runnable can capture them. The model setters stay in the worker because the existing success paths already call them there, and nothing I change depends on moving them.

reloadSlideshow is built the same way as refreshCommentPage and gets the same split. One method requests the list, parses the items and returns the TreeMap. It still stops at an IOException or a bad imageID and keeps the images found so far. A second method replaces the contents of sPanel with a new slideshow. reloadSlideshow itself becomes fetch-then-show for createMain, which runs while the page is being built. The two slideshow workers fetch in the background and then post the show step through a small helper that wraps it in invokeLater.

The comment in remove about hiding progress "before reloadSlideshow, which makes its own blocking requests" has to change. The progress is still hidden before the list is fetched, and again in done.

The image ID needs separate care. remove and edit(false) both read slideshow.getImageID() inside doInBackground. For an edit, that read happens only after the user has picked a file in a modal dialog. SimpleSlideshow probably can change its current image on its own, and the user can page through it. Either way, the ID sent can differ from the image that was showing when the user clicked edit or remove. Reading it from a worker thread is another cross-thread access to a component.

So both methods capture the ID as a String on the event thread, at the moment they are called, which is before the chooser opens. The worker sends that captured string. For an add, nothing is captured and no imageID field is sent, as today. The javadocs for remove and edit(boolean) say when the ID is taken.

I do not touch the endpoints, field names or the "200" checks. The file part name and type, the error dialogs and the order of model updates also stay, because the server and the language strings rest on them.

Tests should pin several things. A numeric non-200 answer and a non-numeric answer both leave the text in place and the button enabled. A "200" answer with a reachable comment list empties the field and raises getCommentCount by one. The page built through the constructor still reports its resource name through getResource, which the existing test relies on. A removal whose response arrives after the slideshow has moved on should still send the ID captured when remove was called.

@@ -48,6 +48,7 @@
 import javax.swing.JTextArea;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -204,9 +205,17 @@
 					//We own this; make it editable
 					if(s.equals("200") || Session.instance().isAdmin())
 					{
-						logo.mountOverlay();
-						descPanel.mountOverlay();
-						sPanel.mountOverlay();
+						// Mounting repaints the panels, so it is done on the event dispatch
+						// thread rather than on this worker's thread.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								logo.mountOverlay();
+								descPanel.mountOverlay();
+								sPanel.mountOverlay();
+							}
+						});
 					}
 
 					return 0;
@@ -350,7 +359,17 @@
 								if(s.equals("200"))
 								{
 									model.setDescription(result);
-									desc.setText(HTML.wrap(result));
+
+									// The label is a Swing component, so it is updated on the
+									// event dispatch thread.
+									SwingUtilities.invokeLater(new Runnable()
+									{
+										public void run()
+										{
+											desc.setText(HTML.wrap(result));
+										}
+									});
+
 									return 0;
 								}
 							}
@@ -431,11 +450,15 @@
 		}
 
 		/**
-		 * Removes the image the slideshow currently reports through getImageID. On "200" the whole
-		 * slideshow is rebuilt from the server's list instead of being patched locally.
+		 * Removes the image the slideshow reports through getImageID at the moment remove is
+		 * called, so a slideshow that moves on during the request does not change the target. On
+		 * "200" the whole slideshow is rebuilt from the server's list instead of being patched
+		 * locally.
 		 */
 		public void remove()
 		{
+			final String imageID = String.valueOf(slideshow.getImageID());
+
 			SW.get().getApp().getTaskManager().run
 			(
 				new CalleraWorker()
@@ -448,18 +471,19 @@
 						{
 							Upload u = Addresses.createForgeRequest("http://www.gamehub.example/forge/editresource/removeslideshow/");
 							u.addField("resourceID", String.valueOf(model.getID()));
-							u.addField("imageID", String.valueOf(slideshow.getImageID()));
+							u.addField("imageID", imageID);
 							u.sendNow();
 
 							String s = u.getResponse();
 
 							if(s.equals("200"))
 							{
-								// Progress is hidden before reloadSlideshow, which makes its own
-								// blocking requests, and hidden again by done.
+								// Progress is hidden before the slideshow list is fetched again
+								// here, and hidden again by done; the rebuilt box is shown on the
+								// event dispatch thread.
 								SW.get().getApp().getTaskManager().hideProgress();
 
-								reloadSlideshow();
+								showSlideshowLater(fetchSlideshow());
 								return 0;
 							}
 						}
@@ -492,9 +516,13 @@
 		 * Uses the native FileDialog on macOS and Windows and JFileChooser elsewhere; a cancelled
 		 * dialog leaves file null and nothing happens. createNew picks the addSlideshow or
 		 * editSlideshow endpoint, and only an edit sends the imageID of the image being replaced.
+		 * That ID is taken before the chooser opens, so it names the image shown when the user
+		 * chose to edit.
 		 */
 		public void edit(boolean createNew)
 		{
+			final String imageID = createNew ? null : String.valueOf(slideshow.getImageID());
+
 			File file = null;
 
 			if(Util.isMacOSX() || Util.isWindows())
@@ -553,7 +581,7 @@
 
 								if(!createNew)
 								{
-									u.addField("imageID", String.valueOf(slideshow.getImageID()));
+									u.addField("imageID", imageID);
 								}
 
 								// The file's bytes are sent as read, but the part name and type
@@ -568,7 +596,7 @@
 								{
 									SW.get().getApp().getTaskManager().hideProgress();
 
-									reloadSlideshow();
+									showSlideshowLater(fetchSlideshow());
 									return 0;
 								}
 							}
@@ -850,11 +878,21 @@
 	}
 
 	/**
+	 * Fetches and shows the slideshow on the calling thread; createMain uses it while the page is
+	 * still being built.
+	 */
+	private void reloadSlideshow()
+	{
+		showSlideshow(fetchSlideshow());
+	}
+
+	/**
 	 * Requests the slideshow list as XML and keeps each "item" child whose screenshot URL exists,
 	 * keyed by imageID. The TreeMap orders images by ascending ID. An IOException or a bad imageID
-	 * stops the parsing, but the images found up to that point are still shown.
-	 */
-	private void reloadSlideshow()
+	 * stops the parsing, but the images found up to that point are still returned. Touches no
+	 * component, so workers may call it.
+	 */
+	private Map<Integer, String> fetchSlideshow()
 	{
 		Map<Integer, String> map = new TreeMap<Integer, String>();
 
@@ -902,6 +940,15 @@
 			log.error(e.getMessage(), e);
 		}
 
+		return map;
+	}
+
+	/**
+	 * Replaces the contents of sPanel with a slideshow of the given images. Once the page is
+	 * shown this must run on the event dispatch thread.
+	 */
+	private void showSlideshow(Map<Integer, String> map)
+	{
 		// The old slideshow is discarded and sPanel.slideshow is repointed, so canEdit, canRemove
 		// and the image-ID lookups use the new one.
 		sPanel.removeAll();
@@ -925,6 +972,20 @@
 		// to show the new slideshow.
 		sPanel.revalidate();
 		sPanel.repaint();
+	}
+
+	/**
+	 * Shows a slideshow fetched by a worker on the event dispatch thread.
+	 */
+	private void showSlideshowLater(final Map<Integer, String> map)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showSlideshow(map);
+			}
+		});
 	}
 
 	/**
@@ -1161,8 +1222,16 @@
 										if(s.equals("200"))
 										{
 											// On success the locally read image is shown straight
-											// away instead of fetching the thumbnail again.
-											logoImage.setIcon(new ImageIcon(img));
+											// away instead of fetching the thumbnail again, on the
+											// event dispatch thread.
+											SwingUtilities.invokeLater(new Runnable()
+											{
+												public void run()
+												{
+													logoImage.setIcon(new ImageIcon(img));
+												}
+											});
+
 											return 0;
 										}
 									}
@@ -1330,16 +1399,24 @@
 						String s = u.getResponse();
 						log.debug("Your Rating: " + s);
 
-						int i = Integer.parseInt(s);
-
-						boolean rated = i > 0;
-
-						stars.reset(i);
-
-						if(rated)
+						final int i = Integer.parseInt(s);
+
+						final boolean rated = i > 0;
+
+						// The picker is a Swing component, so it is updated on the event
+						// dispatch thread.
+						SwingUtilities.invokeLater(new Runnable()
 						{
-							stars.lock();
-						}
+							public void run()
+							{
+								stars.reset(i);
+
+								if(rated)
+								{
+									stars.lock();
+								}
+							}
+						});
 
 						return 0;
 					}
@@ -1497,49 +1574,97 @@
 		// Starts disabled because the new field is empty.
 		submitButton.setEnabled(false);
 
-		// Disables the button first so a second click cannot resend during the request. Then it
-		// posts the text with the resource ID. The isEmpty test keeps an empty answer from
-		// reaching parseInt and sends it to the re-enable branch.
+		// Disables the button first so a second click cannot resend during the request. The text
+		// is read here, and the post and the reload of the comment list run in a worker so the
+		// page stays responsive. The isEmpty test keeps an empty answer from reaching parseInt;
+		// an empty, non-numeric or non-200 answer and an IOException all count as a failure,
+		// which keeps the typed text and enables the button again.
 		submitButton.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				try
-				{
-					submitButton.setEnabled(false);
-					Upload u = Addresses.createForgeRequest("http://www.gamehub.example/forge/comment/add/");
-					OnlineResource r = model;
-
-					u.addField("text", commentField.getText());
-					u.addField("resourceID", String.valueOf(r.getID()));
-
-					u.sendNow();
-					String s = u.getResponse();
-					log.debug(s);
-
-					// On success the page reloads the comments from the server, which replaces
-					// this whole form with a new one. It then bumps the cached comment count by
-					// one.
-					if(!s.isEmpty() && Integer.parseInt(s) == 200)
+				submitButton.setEnabled(false);
+
+				final String text = commentField.getText();
+
+				SW.get().getApp().getTaskManager().run
+				(
+					new CalleraWorker()
 					{
-						commentField.setText("");
-						submitButton.setEnabled(false);
-						refreshCommentPage();
-						r.setCommentCount(r.getCommentCount() + 1);
-						somethingSelected();
+						public Integer doInBackground()
+						{
+							SW.get().getApp().getTaskManager().showProgress("");
+
+							try
+							{
+								Upload u = Addresses.createForgeRequest("http://www.gamehub.example/forge/comment/add/");
+
+								u.addField("text", text);
+								u.addField("resourceID", String.valueOf(model.getID()));
+
+								u.sendNow();
+								String s = u.getResponse();
+								log.debug(s);
+
+								// On success the comments are reloaded from the server here, and
+								// the form is then replaced with a new one on the event dispatch
+								// thread. The cached comment count is bumped by one even if the
+								// reload fails, since the server accepted the comment.
+								if(!s.isEmpty() && Integer.parseInt(s) == 200)
+								{
+									final ArrayList<Comment> comments = fetchComments();
+
+									SwingUtilities.invokeLater(new Runnable()
+									{
+										public void run()
+										{
+											commentField.setText("");
+											submitButton.setEnabled(false);
+
+											if(comments != null)
+											{
+												refreshComments(comments);
+											}
+
+											model.setCommentCount(model.getCommentCount() + 1);
+											somethingSelected();
+										}
+									});
+
+									return 0;
+								}
+							}
+
+							catch(IOException ex)
+							{
+								log.error(ex.getMessage(), ex);
+							}
+
+							catch(NumberFormatException ex)
+							{
+								log.error(ex.getMessage(), ex);
+							}
+
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									submitButton.setEnabled(commentField.getDocument().getLength() > 0);
+								}
+							});
+
+							return 1;
+						}
+
+						@Override
+						public void done()
+						{
+							super.done();
+							SW.get().getApp().getTaskManager().hideProgress();
+						}
 					}
-
-					else
-					{
-						submitButton.setEnabled(true);
-					}
-				}
-
-				catch(IOException ex)
-				{
-					log.error(ex.getMessage(), ex);
-				}
+				);
 			}
 		});
 
@@ -1593,11 +1718,26 @@
 	}
 
 	/**
+	 * Loads the comments on the calling thread and rebuilds the area; the constructor uses it
+	 * while the page is built. When loading fails the area is left as it is, so on first load it
+	 * stays empty and no comment form is shown.
+	 */
+	private void refreshCommentPage()
+	{
+		ArrayList<Comment> comments = fetchComments();
+
+		if(comments != null)
+		{
+			refreshComments(comments);
+		}
+	}
+
+	/**
 	 * Downloads the comment XML for this resource and turns every element child of the root into a
-	 * Comment, with no tag check, then rebuilds the area. On an IOException it only logs, so on
-	 * first load the area stays empty and no comment form is shown.
-	 */
-	private void refreshCommentPage()
+	 * Comment, with no tag check. Touches no component, so workers may call it. On an IOException
+	 * it only logs and returns null.
+	 */
+	private ArrayList<Comment> fetchComments()
 	{
 		OnlineResource r = model;
 		String htmlLoc = "http://www.gamehub.example/forge/comment/view/" + r.getID();
@@ -1620,13 +1760,15 @@
 				}
 			}
 
-			refreshComments(comments);
+			return comments;
 		}
 
 		catch(IOException e)
 		{
 			log.error(e.getMessage(), e);
 		}
+
+		return null;
 	}
 
 	@Override
